Changes to an employee record can silently overwrite each other. Both the door opening and the block toggle load the employee, change a few fields and save the whole object back. When two of these run at the same time for the same login, the later save writes a stale copy over the earlier one. Two quick toggles can leave the status unchanged, and a door opening that overlaps a toggle can put the old status back. Updates for the same login should take effect one after another, so that no change is lost.

Both mutating operations in this service follow the same read-modify-write shape. `openDoor` first checks the code, then calls `findByLogin`, then sets `lastVisit`, `lastEntryCode` and `entryMethod` on the loaded `Employee`, then calls `employeeRepository.save(employee)`. `toggleBlockStatus` loads the employee, reads `isBlocked()`, writes the opposite status and saves. Nothing orders two of these calls against each other, and `save` writes the whole entity. Whichever save runs last therefore wins with the fields it loaded, including fields it never meant to change.

Take an employee whose status is "works". If two toggle requests overlap, both load "works" and both see `isBlocked()` as false. Both write "blocked" and both save. The user asked for two flips and expects "works" again, but the record ends at "blocked". A door opening that overlaps a toggle is worse. `openDoor` loads the employee while the status is still "works". The toggle then saves "blocked". `openDoor` then saves its own copy with the new `lastVisit`, which still holds "works", so the status change simply disappears. If the same calls run one after another, the toggles end at "works", and the door opening keeps "blocked" while adding its visit data.

The code itself suggests a few ways to fix this. One is to mark the methods transactional. That alone does not help, because two transactions can still read the same row and write it back in turn unless the read locks the row. A locking query or a version column would live in the repository or the entity, outside this class, and a version column would also change the stored table. What this class can do on its own is make sure that the load, change and save for one login never interleave with another such sequence for the same login. So I keep a `ConcurrentMap` from login to a plain monitor object, filled through `computeIfAbsent`. I run the body of `toggleBlockStatus`, and the part of `openDoor` that touches the employee, inside `synchronized` on that monitor. Locking per login instead of on the whole service keeps different employees independent.

In `openDoor` the code check stays outside the lock, where it is now. It only asks the code repository whether the pair exists and never touches the employee. A wrong code therefore still returns false at once without taking any monitor, and the comment on that check stays true. The load, the field updates and the save move inside the synchronized block, and `return true` stays inside it. The final `return false` for a missing employee stays where it is. The results are the same as today for every input.

`ConcurrentHashMap` rejects null keys. Today a null login does not throw in either method; it goes through the repository and, probably, finds nothing. To keep that, the lookup key goes through `String.valueOf`, so a null login only shares one monitor with the literal login "null". Sharing a monitor can only serialize calls and never changes their outcome. The map keeps one small object for each login that reaches the lock. For `openDoor` that only happens after the code has matched the login. `toggleBlockStatus` can add an entry for an unknown login, which I accept for what is probably an administrative operation.

The repository's `save` probably runs and commits in its own transaction, so the write is finished before the monitor is released, and the next caller reads the committed state. The lock only covers one running instance of the service. If the application ever runs as several instances, that would need a database-level measure. `authenticate` and `findByLogin` only read, so they stay outside the lock, as do `findAll` and both `validateCode` overloads.

Two new imports come in, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. Together with the field, a short helper at the end of the class and the two wrapped method bodies, that is the whole change. The existing comments stay accurate. The one inside the `ifPresent` lambda moves along with the code it describes, and the field gets a comment explaining why the monitors exist.

A test should use a repository double that stores one employee and pauses inside `findByLogin` until a latch opens. The test should then start two `toggleBlockStatus` calls for the same login from two threads and check that the stored status ends at "works", not "blocked". A second case should overlap `openDoor` with a toggle and check that the saved record keeps both the new status and the new `lastVisit`. A third case should check that toggles for two different logins do not wait on each other.

@@ -13,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -27,6 +29,11 @@
      */
     private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
     private final CodeRepository codeRepository;
+    /**
+     * One monitor per login, so the load-change-save sequences in openDoor and toggleBlockStatus
+     * for the same employee run one after another instead of saving over each other's changes.
+     */
+    private final ConcurrentMap<String, Object> loginLocks = new ConcurrentHashMap<>();
 
     public EmployeeServiceImpl(EmployeeRepository employeeRepository, CodeRepository codeRepository) {
         this.employeeRepository = employeeRepository;
@@ -63,14 +70,18 @@
             return false;
         }
 
-        Optional<Employee> employeeOpt = findByLogin(login);
-        if (employeeOpt.isPresent()) {
-            Employee employee = employeeOpt.get();
-            employee.setLastVisit(LocalDateTime.now());
-            employee.setLastEntryCode(code);
-            employee.setEntryMethod("QR");
-            employeeRepository.save(employee);
-            return true;
+        // Load, change and save under the login's monitor, so a concurrent toggleBlockStatus or
+        // second door opening for the same employee cannot save a stale copy over this one.
+        synchronized (lockFor(login)) {
+            Optional<Employee> employeeOpt = findByLogin(login);
+            if (employeeOpt.isPresent()) {
+                Employee employee = employeeOpt.get();
+                employee.setLastVisit(LocalDateTime.now());
+                employee.setLastEntryCode(code);
+                employee.setEntryMethod("QR");
+                employeeRepository.save(employee);
+                return true;
+            }
         }
 
         return false;
@@ -87,12 +98,19 @@
 
     @Override
     public void toggleBlockStatus(String login) {
-        Optional<Employee> employee = findByLogin(login);
-        employee.ifPresent(emp -> {
-            // Writes "works" when the employee counts as blocked and "blocked" otherwise, so each
-            // call flips the state; an unknown login does nothing.
-            emp.setStatus(emp.isBlocked() ? "works" : "blocked");
-            employeeRepository.save(emp);
-        });
+        synchronized (lockFor(login)) {
+            Optional<Employee> employee = findByLogin(login);
+            employee.ifPresent(emp -> {
+                // Writes "works" when the employee counts as blocked and "blocked" otherwise, so each
+                // call flips the state; an unknown login does nothing.
+                emp.setStatus(emp.isBlocked() ? "works" : "blocked");
+                employeeRepository.save(emp);
+            });
+        }
+    }
+
+    private Object lockFor(String login) {
+        // String.valueOf keeps a null login usable as a key; it then only shares a monitor.
+        return loginLocks.computeIfAbsent(String.valueOf(login), key -> new Object());
     }
 }
